The splash screen tests leave several start routes half checked. The expired-sign-in test promises a way to quit, yet only the retry choice is exercised. Offline, the tests look at the message but not at whether the app stays put. Setup links are tried only with a good token and nothing already stored, and a required update is not checked against a signed-in user or a second launch. Starting with nothing stored deserves its own case too. Please cover these endings, keeping every existing check, so a wrong turn at start cannot slip through unnoticed.

The tests follow the splash down each of its routes, but several stop before the route has really ended. The clearest case is the name `storedTokenLogsInAndAnExpiredOneOffersTryAgainOrQuit`: it promises two ways out, while after the "Login failed: Your sign-in has expired." text only "Try again" is tapped, leading to `LoginActivity`. If quitting did nothing, or dropped the user into login, that test would still pass.

The offline test has a similar hole. After the active network is set to null it launches and asks only whether "No network connection." is among `device.texts()`, then taps "Try again" and asks the same again. The comment there says the retry shows the message "instead of moving on", but nothing checks the second half. Suppose the splash opened `LoginActivity` and the message were still among the collected texts: the present lines give a pass. With the activity checked as well, `device.activity is LoginActivity` is true and the case fails, as it should.

I put those offline checks in one helper, `assertWaitsForNetwork`, because the same claim is made twice, before and after the retry, and both must mean the same thing. It keeps the message check and adds that the activity is neither `MainActivity` nor `LoginActivity` and is not finishing. I could assert directly that it is the splash, but ruling out the two destinations and a closed activity says what matters to the user, and it relies only on types these tests already use.

The setup link test launches once with `teacher-token` in the link and expects `MainActivity`. Its name says the link logs in with its own token, but a start with no rival token cannot show which one wins. So I keep that launch and follow it with a second one where `storeToken("expired-token")` runs first. With the stored value `expired-token` and the link value `teacher-token`, a splash that preferred the stored token would presumably end at the login failure, and the final `MainActivity` check would catch it. The present lines never set up that conflict.

The opposite input is worth pinning too: a link that carries `expired-token`. I expect it to give the same "Login failed: Your sign-in has expired." text as a stored expired token, and not to reach `MainActivity`. I stop there and do not tap "Try again", since whether that retries the link or goes to login is a separate question these lines do not answer. Three launches now need the same kind of intent, so the construction moves into `openSetupLink`, which takes the token and builds the link exactly as the single launch does today. The remark about the last path segment moves to the helper's comment.

For quitting, I store `expired-token` again before the second launch, because a rejected token may well be cleared from the session along the way, and I do not want the case to depend on that. After `device.tap("Quit")` the activity must be finishing and must not be `LoginActivity`. The button label is my inference from the test's own name; it is probably right, but it still has to be checked against the dialog's text. If the label differs, the tap should be corrected and the check kept.

Starting with nothing stored gets a small test of its own: launch, no dialogs, `LoginActivity`. It is the simplest route of all and the base the others build on, so when it breaks it should fail under a name that says so, not as a side effect of some longer scenario. The comment at the top of the file mentions this route, and quitting, so that the overview matches what is covered.

The required update test ends with the store opened and the activity finishing, after a single "Update" tap. What I want in addition is that a required update is not something a signed-in user can get around, or see only once. The new test stores `teacher-token`, marks the newest version as released and unsupported, and goes through two launches. Each must show the "no longer supported" text, offer no "Later", finish after "Update", and not be in `MainActivity`. A splash that logged in first, or that remembered the prompt after one launch, would fail here on the first or second round.

I put the two launches in `repeat(2)` because the point is that the second behaves just like the first; separate copies could drift apart. I leave the store address out of that loop, since the neighbouring test already compares it through `device.external.single()`, and I do not know whether that record is cleared between launches. Extending the existing test was an alternative, but with no stored token in play its focus is the store hand-off, and the new case asks a different question.

All of this is test code, so no screen behaves differently. The new expectations come from what the tests and their comments claim, and the ones I infer, chiefly the link token winning over a stored one and the prompt returning on every launch, need a run against the app to confirm. Should one fail, I would first ask whether the route is wrong before touching the expectation. `assertFalse` is the only new import, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the routes `SplashActivity` takes at start. A stored token opens `MainActivity`, and an
- * expired one gives a dialog that leads to login. With no network the splash waits for the user to
+ * expired one gives a dialog that leads to login or quits. With nothing stored, login opens at
+ * once. With no network the splash waits for the user to
  * retry, and a setup link logs in with the token in its path. Update prompts come from the version
  * list the server holds. `storeToken` writes the token straight into `SessionManager`, as an
  * earlier login would.
@@ -14,6 +15,7 @@
 import com.welretra.attendance.ui.MainActivity
 import device.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,24 @@
     /** What an earlier login leaves behind. */
     private fun storeToken(token: String) = inject<SessionManager>().setAuthToken(token)
 
+    /** Opens the splash with a setup link. The token is the last path segment of the link. */
+    private fun openSetupLink(token: String) =
+        device.launch(Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "api/setup/setup/" + token)))
+
+    /** The splash shows the network message, and it has neither moved on nor closed. */
+    private fun assertWaitsForNetwork() {
+        assertTrue("No network connection." in device.texts())
+        assertFalse(device.activity is MainActivity || device.activity is LoginActivity)
+        assertFalse(device.activity.isFinishing)
+    }
+
+    @Test
+    fun withNothingStoredLoginOpensWithoutADialog() {
+        device.launch()
+        assertTrue(device.dialogs.isEmpty())
+        assertTrue(device.activity is LoginActivity)
+    }
+
     @Test
     fun storedTokenLogsInAndAnExpiredOneOffersTryAgainOrQuit() {
         storeToken("teacher-token")
@@ -35,6 +55,13 @@
         // A token the server rejects shows its reason after the "Login failed:" prefix.
         assertTrue("Login failed: Your sign-in has expired." in device.texts())
         assertTrue(device.tap("Try again").activity is LoginActivity)
+
+        storeToken("expired-token")
+        device.launch()
+        device.tap("Quit")
+        // Quitting closes the app instead of going on to login.
+        assertTrue(device.activity.isFinishing)
+        assertFalse(device.activity is LoginActivity)
     }
 
     @Test
@@ -47,19 +74,30 @@
         shadowOf(manager).setActiveNetworkInfo(null)
 
         device.launch()
-        assertTrue("No network connection." in device.texts())
+        assertWaitsForNetwork()
         device.tap("Try again")
         // Retrying while still offline shows the same message instead of moving on.
-        assertTrue("No network connection." in device.texts())
+        assertWaitsForNetwork()
         shadowOf(manager).setActiveNetworkInfo(network)
         assertTrue(device.tap("Try again").activity is MainActivity)
     }
 
     @Test
     fun setupLinkLogsInWithItsToken() {
-        // The token is the last path segment of the setup link the splash is opened with.
-        device.launch(Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "api/setup/setup/teacher-token")))
+        openSetupLink("teacher-token")
         assertTrue(device.activity is MainActivity)
+
+        // The link's own token counts, not the expired one that is stored.
+        storeToken("expired-token")
+        openSetupLink("teacher-token")
+        assertTrue(device.activity is MainActivity)
+    }
+
+    @Test
+    fun setupLinkWithAnExpiredTokenShowsTheReason() {
+        openSetupLink("expired-token")
+        assertTrue("Login failed: Your sign-in has expired." in device.texts())
+        assertFalse(device.activity is MainActivity)
     }
 
     @Test
@@ -91,4 +129,19 @@
         // After sending the user to the store, the app finishes the activity rather than going on.
         assertTrue(device.activity.isFinishing)
     }
+
+    @Test
+    fun requiredUpdateHoldsBackAStoredTokenOnEveryLaunch() {
+        storeToken("teacher-token")
+        server.school.versions.last().apply { addProperty("released", true); addProperty("supported", false) }
+        // Nothing is put off here, so the second launch has to end just as the first does.
+        repeat(2) {
+            device.launch()
+            assertTrue("This version is no longer supported. Please update to continue." in device.texts())
+            assertNull(device.find("Later"))
+            device.tap("Update")
+            assertTrue(device.activity.isFinishing)
+            assertFalse(device.activity is MainActivity)
+        }
+    }
 }
